Novel links in parsed comments always behave the same way. Every title with a usable id is tappable, and a tap always opens the novel detail page. A screen that only previews a comment cannot show the title as plain coloured text, and a screen that already belongs to the linked novel cannot stop a second detail page from opening. Let the code that asks for the parsed comment choose whether links react to taps, and let it handle a tap itself or leave it to the usual page. Screens that ask for nothing special must keep today's behaviour.

The behaviour of a novel link is settled entirely inside parseNovelInfo. Once the id is a number, the title gets a ForegroundColorSpan in novelColorPrimary and a ClickableSpan whose onClick calls NovelDetailActivity.startActivity with the widget, the context and the id. Neither step has a condition on it. parseMultiContent takes only a context and the content, so a caller has no way to say anything about links before they are built.

That is fine for a plain comment list, but two situations fit badly. A preview row is usually tappable as a whole, and a title that reacts on its own competes with the row. A page that already belongs to novel 12 may show a comment linking to novel 12, and a tap there starts the detail page again on top of the first. Nobody has to be doing this today for the gap to be real: the call is hard-wired, so a screen could only get around it by searching the finished text for spans and swapping them.

I want the choice to travel with the parse request. A small LinkConfig holds two fields: clickable, which starts as true, and listener, which starts as null. A three-argument parseMultiContent receives it and hands it to parseNovelInfo for each link. The two-argument form stays and passes a fresh LinkConfig, so its defaults describe exactly what happens now.

A bare boolean parameter would cover the preview case but not the second one, and a later need would mean another parameter. A bare listener parameter has the opposite weakness: swallowing every tap in a listener still leaves a ClickableSpan on the title, so the title is still treated as a link although it does nothing. The two needs are different, and two named fields keep them apart.

For the listener I prefer a boolean result over simply replacing the default action. OnNovelClickListener.onNovelClick returns true when the tap is dealt with, and false lets NovelDetailActivity open as usual. A page for novel 12 can then answer true for 12 and false for everything else, without repeating the startActivity call. If the listener fully replaced the default, each screen that wanted one exception would have to copy the normal case, and those copies could drift.

Take the content "看[url:{novelId:12}]《Book》". At present the title 《Book》 is six characters long, both spans run from 0 to 6, and a tap starts the detail page with 12. With the two-argument call the new code does the same: clickable is true, listener is null, and the condition in onClick fails on its first half, so startActivity runs with 12. With clickable set to false, the colour span still covers 0 to 6, the method returns before any ClickableSpan is created, and a tap on the title reaches no link.

Now give the same content a listener that returns novelId == 12. A tap on 《Book》 calls it with the tapped view and 12, it returns true, and onClick ends there. For a link carrying 34 the same listener returns false and the detail page opens with 34. When clickable is false and a listener is also set, the early return wins and the listener is never called; I state that on the field, because the combination could otherwise look contradictory.

A title whose id is missing or not numeric needs no new rule. That path returns the span before finalId is assigned, so neither field is consulted and the title stays uncoloured as well as untappable. The listener therefore only ever receives an id that parsed as an int, which is why its parameter is an int and not the raw string from the link. I do not widen the contract to report broken links, since a caller could do little with them.

LinkConfig has public mutable fields, so the moment of reading matters. I copy config.listener into a final local while the span is being built, and the anonymous ClickableSpan captures that local, not the config. Reusing one LinkConfig for a second comment with a different listener then leaves links built earlier alone. The clickable flag is also read at build time, so both options follow the same rule.

Lifetime deserves a thought too. NovelCommentDetailActivity and NovelCommentCenter store the parsed result in contentSpan on a bean, so a listener lives as long as that bean does. The ClickableSpan already holds the context for its onClick, so a listener written inside the same activity probably keeps nothing alive that is not held already. A listener that captures something heavier is the caller's concern.

The visible text must not depend on the options. PageViewFactory turns contentSpan into a string and filters it for drawing, so a different title text would show up there. Only spans vary here; the SpannableString is created before the config is looked at, and both return paths give back that same object. The comment above the colour span speaks of both spans, which stops being right when only one is set, and the overview at the top calls links clickable titles without qualification, so both need new wording.

Tests should pin the defaults first: the two-argument call on the example yields one ClickableSpan and one ForegroundColorSpan over the title. With clickable false there should be no ClickableSpan, the colour span should remain, and toString should equal the default result. For the listener, calling onClick on the span directly is enough to check that it receives 12 and that true prevents the detail page while false and null let it start. A last case should change the listener field after parsing and confirm that the existing link still calls the old one.

@@ -2,8 +2,10 @@
  * Turns novel links in comment text into the forms needed at each stage. insertNovel builds the
  * link for the edit box, encryptNovelInfo replaces each link's id part with its EasyAES ciphertext
  * before sending, and parseMultiContent splits received text into links and the plain stretches
- * between them. Links become clickable titles through parseNovelInfo, which accepts both plain and
- * encrypted id parts. Plain stretches go to FaceConversionUtil. All three rely on the NOVEL_LINK
+ * between them. Links become titles through parseNovelInfo, which accepts both plain and encrypted
+ * id parts; a LinkConfig decides whether a title can be tapped and who handles the tap, and by
+ * default a tap opens the novel's detail page. Plain stretches go to FaceConversionUtil. All three
+ * rely on the NOVEL_LINK
  * pattern, so the link format built in insertNovel must keep matching it.
  */
 package com.raldazo.novel.utils;
@@ -43,6 +45,32 @@
      * Matches "{novelId:12}" inside an id part; \S+? stops at the first "}".
      */
     private static final Pattern NOVEL_ID = Pattern.compile("\\{novelId:\\S+?\\}");
+
+    /**
+     * 小说链接被点击时的回调
+     */
+    public interface OnNovelClickListener {
+        /**
+         * @param widget  被点击的控件
+         * @param novelId 链接中的小说id
+         * @return true 表示已处理，false 则照常打开小说详情页
+         */
+        boolean onNovelClick(View widget, int novelId);
+    }
+
+    /**
+     * 小说链接的选项，默认可点击并打开小说详情页
+     */
+    public static class LinkConfig {
+        /**
+         * 为 false 时只显示带颜色的《书名》，不响应点击，listener 也不会被调用
+         */
+        public boolean clickable = true;
+        /**
+         * 点击链接时先交给它处理，为 null 时直接打开小说详情页
+         */
+        public OnNovelClickListener listener;
+    }
 
     /**
      * 编辑框中的小说链接：文字为 "[url:{novelId:ID}]《书名》"，上面盖一张写着《书名》的图片
@@ -98,6 +126,16 @@
      * 解析评论内容：小说链接显示为可点击的《书名》，其余部分交给 FaceConversionUtil
      */
     public static SpannableStringBuilder parseMultiContent(Context context, String content) {
+        // A default LinkConfig keeps every link clickable and opening the detail page.
+        return parseMultiContent(context, content, new LinkConfig());
+    }
+
+    /**
+     * 解析评论内容，由 config 决定小说链接能否点击以及点击后的处理
+     *
+     * @param config 小说链接的选项，不能为 null；只在解析时读取，之后再修改不影响已生成的链接
+     */
+    public static SpannableStringBuilder parseMultiContent(Context context, String content, LinkConfig config) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -110,7 +148,7 @@
                 appendText(ssb, context, content.substring(lastEnd, matcher.start()));
             }
             lastEnd = matcher.end();
-            ssb.append(parseNovelInfo(context, matcher.group()));
+            ssb.append(parseNovelInfo(context, matcher.group(), config));
         }
         if (lastEnd < content.length()) {
             appendText(ssb, context, content.substring(lastEnd));
@@ -144,7 +182,7 @@
         ssb.append(part);
     }
 
-    private static CharSequence parseNovelInfo(final Context context, String link) {
+    private static CharSequence parseNovelInfo(final Context context, String link, LinkConfig config) {
         // The pattern guarantees a "《", and this takes the first one, so the title keeps its
         // brackets.
         int last = link.indexOf("《");
@@ -176,11 +214,22 @@
             return span;
         }
         final int finalId = id;
-        // Both spans cover the whole title, including its brackets.
+        // Each span set below covers the whole title, including its brackets.
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.novelColorPrimary)), 0, novelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!config.clickable) {
+            // 只显示书名：保留颜色，不响应点击
+            return span;
+        }
+        // Copied out of config here, so that reusing config with another listener does not change
+        // links that are already built.
+        final OnNovelClickListener listener = config.listener;
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // 回调返回 true 时不再打开详情页
+                if (listener != null && listener.onNovelClick(widget, finalId)) {
+                    return;
+                }
                 NovelDetailActivity.startActivity(widget, context, finalId);
             }
         }, 0, novelName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
